When the login screen is recreated after the system kills the app in the background, it forgets where the user was. It always comes back on the IP tab with the advanced panel closed. The address, port and SSID typed for each tab are lost, and the restore-password row disappears. Text typed for DDNS can even end up in the IP field's memory. The screen should come back on the tab the user left, with the same per-tab text and the same panels open. Nothing written to shared preferences should change.

The form already has a careful in-memory model of what the user is doing. loginMode says which tab is active. localAddress, localPort, ddnsAddress and ddnsPort are per-mode caches that the text watchers keep current, and ssid is filled by onSsidButtonClick and showIpMode. advancedVisible says whether the advanced panel is open, and restorePasswordVisible remembers that the restore-password row was shown in IP mode. All of this lives only in fields of the fragment instance. The override of onSaveInstanceState has an empty body and does not even call super, so none of it reaches the saved state.

Within a single instance this works well. When the activity or process is recreated, a new LoginFragment starts with every cache at "", advancedVisible false, restorePasswordVisible false, and loginMode forced to 1 in onCreateView. onViewCreated then runs presenter.loadPreferences, which probably calls one of the show*Mode methods with whatever the stored preferences hold. The user's unsaved typing and the tab they were on are gone.

There is a subtler effect. The EditText widgets probably restore their own text from the view hierarchy state, and that happens after onViewCreated. At that moment loginMode is 1, because nothing restored it. So the restored address text fires the watcher from setupIpWatcher and is filed under localAddress, even if it was a DDNS host name. Take a user on the DDNS tab who typed "my.host" with port "8080". After recreation the IP tab is highlighted, the address field probably shows "my.host" with the phone keypad input type, and localAddress holds "my.host" while ddnsAddress is "". The DDNS text has leaked into the IP cache.

The fix is to make the fragment save and restore its own form state, and to restore it in the right order relative to the presenter. I keep one string key per piece of state as private constants next to TAG. They are private because no other class should read this bundle. The values are the five caches, the mode, and the two visibility flags. onSaveInstanceState now calls super and writes them. Because the watchers keep the address and port caches in step with the fields, those caches for the shown mode already equal what is on screen, so I do not need to read the address and port EditTexts there.

Restoring happens in two steps because of ordering. The caches and the two flags have to be in place before presenter.loadPreferences runs. The show*Mode methods prefer a non-empty cache over the values the presenter passes in, and showIpMode reads restorePasswordVisible when it decides whether to show the restore row. So onCreate, right after the presenter and context are set up, calls a small restore method that copies the bundle into those fields. The mode is different. onCreateView still sets loginMode to 1 and highlights the IP tab, and the presenter may then call a show*Mode method that sets loginMode again. Restoring loginMode in onCreate would just be overwritten. So the saved mode goes into a separate private field, restoredLoginMode, and is applied only at the end of onViewCreated, after loadPreferences and loadSavedCredentials.

To apply the mode I reuse the existing tab handlers: onIpClick, onDdnsClick and onDdnsListClick. Setting loginMode and calling the matching show*Mode directly would be shorter, but it would skip the presenter, which the tab handlers deliberately involve. Whatever the presenter does on a tab switch, such as refilling the fields, colouring the tabs and keeping its own idea of the mode, should happen exactly as if the user had tapped the tab. Going through the handlers also keeps the rule that loginMode is set before the presenter refills the fields, so the watchers route text into the restored mode's caches. I only switch when the restored mode differs from the current loginMode, to avoid a redundant refill.

After that, the restored state is applied directly. If the form is in IP mode and restorePasswordVisible is true, mLayoutRestorePassword is made visible. This covers the case where the presenter did not call showIpMode during loadPreferences, so the flag alone would not have shown the row. updateAdvancedView is called so that the panel, mAdvancedButton's selected state and the label colour all match advancedVisible. I call it whether the flag is true or false, so the button's selected state cannot disagree with the flag. attemptLogin and onLoginClick test mAdvancedButton.isSelected() rather than the field, so this agreement matters: with the panel restored open, onLoginClick in IP mode with a non-empty savedHost still prefers a typed address over savedHost, as it did before recreation.

restoredLoginMode is reset to 0 as soon as it is read. The fragment instance can outlive its view, for example on a back stack, and onCreateView and onViewCreated then run again without onCreate. Without the reset, an old saved mode would be applied a second time and override a tab the user picked later. When there is no saved state, the restore method returns at once, restoredLoginMode stays 0, and onViewCreated behaves exactly as today.

A few edge cases shape the details. Bundle.getString with a default returns the default both when the key is missing and when it maps to null. Using "" as the default keeps the caches non-null, and that matters because show*Mode calls isEmpty on them. A mode outside 1 to 3 is treated as "nothing to restore" rather than passed on, because onIpTextClicked and onPortTextClicked treat any other value as the DDNS-list case, and the watchers treat anything but 1 as DDNS. An out-of-range value would silently change which caches are used. I do not save multicastSearching or rememberConnection, because the presenter's loadPreferences and the stored preferences drive them. I do not save the username or password either: loadSavedCredentials and the widgets' own state already cover them, and they have no per-mode cache.

The loading state is deliberately not saved. If recreation happens in the middle of a login, the progressTimeout belongs to the old instance's handler, and the presenter call it guarded does not survive in a way this class can resume. Coming back with an unlocked form is the honest state. The saved keys live only in the instance state bundle, so nothing in shared preferences, and nothing a server or stored settings rely on, changes. onSaveClick and attemptLogin write exactly the keys they wrote before.

Walking the earlier example through the new lines: on save, the bundle gets mode 2, ddnsAddress "my.host", ddnsPort "8080", and the IP caches as they were. On recreation, onCreate restores the caches. onCreateView sets loginMode 1. loadPreferences probably shows IP mode with the preference values or the restored local caches. Then onViewCreated sees restoredLoginMode 2 and calls onDdnsClick, which sets loginMode to 2 before the presenter probably calls showDdnsMode. showDdnsMode prefers the restored "my.host" and "8080", and the DDNS tab is highlighted. When the widgets' own text restore runs afterwards, loginMode is already 2, so "my.host" is filed under ddnsAddress again instead of leaking into localAddress.

A second example: on the IP tab with the advanced panel open and the restore-password row shown. Today both disappear after recreation. With the change, restorePasswordVisible and advancedVisible are back before loadPreferences. The mode already matches, so no tab switch happens. The row is shown explicitly, and updateAdvancedView opens the panel and marks mAdvancedButton selected.

I also update the comments that describe this flow. The class header gains a sentence about the kept state. The onCreateView note on the default IP mode now says a saved mode replaces it later. The onViewCreated note explains why the saved state is applied last.

A test should pin down several things. Saving an instance with loginMode 2, a non-empty ddnsAddress and advancedVisible true, then creating a fresh fragment from that bundle, should end with loginMode 2, the same ddnsAddress, and mAdvancedButton selected. A bundle holding mode 0 or 7 should leave loginMode at whatever the presenter set. A second view creation on the same instance should not re-apply the old mode. The existing test that constructs a LoginFragment and calls onLoginClick is unaffected, because onLoginClick does not change.

@@ -6,7 +6,9 @@
  * terms flag in preferences; if it is not set, the terms screen opens and its OK result repeats
  * the tap. attemptLogin checks the fields, shows a loading state that times out after six seconds,
  * and hands the credentials to the presenter. onSaveClick writes the connection settings for IP or
- * DDNS mode to shared preferences.
+ * DDNS mode to shared preferences. The active mode, the per-mode caches and the state of the
+ * advanced and restore-password panels are kept in the saved instance state, so a recreated
+ * screen returns to the tab and the text the user left.
  */
 package pl.pelvovik.extafreenew.fragments.login;
 
@@ -76,6 +78,16 @@
 public class LoginFragment extends BaseFragment implements LoginView {
 
     public static final String TAG = LoginFragment.class.getCanonicalName();
+
+    // Keys of the form state kept in the saved instance state across recreation.
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_LOCAL_ADDRESS = "state_local_address";
+    private static final String STATE_LOCAL_PORT = "state_local_port";
+    private static final String STATE_DDNS_ADDRESS = "state_ddns_address";
+    private static final String STATE_DDNS_PORT = "state_ddns_port";
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_ADVANCED_VISIBLE = "state_advanced_visible";
+    private static final String STATE_RESTORE_PASSWORD_VISIBLE = "state_restore_password_visible";
 
     @BindView(R.id.icon_zamel)
     ImageView mIconZamel;
@@ -160,6 +172,12 @@
      * onSaveClick and the help dialogs read it too.
      */
     public int loginMode; // 1 - IP, 2 - DDNS, 3 - DDNS list
+    /**
+     * The mode read back from the saved instance state in onCreate, or 0 when there is none.
+     * onViewCreated switches to it once the presenter has loaded its preferences, then clears it,
+     * so a later view of the same instance does not apply it again.
+     */
+    private int restoredLoginMode = 0;
 
     /**
      * Passed to attemptLogin and stored under "shared_ip_port" by onSaveClick; this class only
@@ -249,6 +267,9 @@
         // below.
         presenter = new LoginPresenterImpl(getActivity(), this);
         context = getActivity();
+        // The caches and flags are restored before any view exists, so that the show*Mode
+        // callbacks run by presenter.loadPreferences already prefer the text the user had typed.
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -261,7 +282,8 @@
         orientation = getResources().getConfiguration().orientation;
         applyOrientationLayout(orientation);
         // IP mode is the default at start, so the IP tab is highlighted and loginMode is 1 before
-        // any presenter callback.
+        // any presenter callback. A mode kept in the saved state replaces it later, in
+        // onViewCreated.
         mIpButton.setTextColor(ColorHelper.getColor(requireContext(), R.color.colorButtonSelected));
         loginMode = 1;
         // The watchers are attached here, before onViewCreated runs presenter.loadPreferences. Any
@@ -795,9 +817,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the views are bound and the watchers attached. The
         // preferences load first, so that the remember-password state is known when
-        // loadSavedCredentials checks it.
+        // loadSavedCredentials checks it. The saved form state is applied last, so that it
+        // overrides the mode the presenter chose from the preferences.
         presenter.loadPreferences();
         loadSavedCredentials();
+        applyRestoredState();
     }
 
     @Override
@@ -900,6 +924,75 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The watchers keep the caches in step with the fields, so the cache of the shown mode
+        // already holds the text on screen.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putString(STATE_LOCAL_ADDRESS, localAddress);
+        outState.putString(STATE_LOCAL_PORT, localPort);
+        outState.putString(STATE_DDNS_ADDRESS, ddnsAddress);
+        outState.putString(STATE_DDNS_PORT, ddnsPort);
+        outState.putString(STATE_SSID, ssid);
+        outState.putBoolean(STATE_ADVANCED_VISIBLE, advancedVisible);
+        outState.putBoolean(STATE_RESTORE_PASSWORD_VISIBLE, restorePasswordVisible);
+    }
+
+    /**
+     * Copies the caches and panel flags back from the saved state. The mode is only remembered in
+     * restoredLoginMode, because onCreateView and the presenter set loginMode again afterwards. A
+     * missing or null text gives "", so the caches never become null, and a mode outside 1 to 3
+     * is treated as nothing to restore.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        localAddress = savedInstanceState.getString(STATE_LOCAL_ADDRESS, "");
+        localPort = savedInstanceState.getString(STATE_LOCAL_PORT, "");
+        ddnsAddress = savedInstanceState.getString(STATE_DDNS_ADDRESS, "");
+        ddnsPort = savedInstanceState.getString(STATE_DDNS_PORT, "");
+        ssid = savedInstanceState.getString(STATE_SSID, "");
+        advancedVisible = savedInstanceState.getBoolean(STATE_ADVANCED_VISIBLE, false);
+        restorePasswordVisible = savedInstanceState.getBoolean(STATE_RESTORE_PASSWORD_VISIBLE, false);
+
+        int mode = savedInstanceState.getInt(STATE_LOGIN_MODE, 0);
+        restoredLoginMode = (mode >= 1 && mode <= 3) ? mode : 0;
+    }
+
+    /**
+     * Switches to the restored mode through the same handlers as a tab tap, so the presenter
+     * refills the fields from the restored caches, then brings back the restore-password row and
+     * the advanced panel. Does nothing when no mode was restored.
+     */
+    private void applyRestoredState() {
+        int mode = restoredLoginMode;
+        restoredLoginMode = 0;
+        if (mode == 0) {
+            return;
+        }
+
+        if (mode != loginMode) {
+            switch (mode) {
+                case 1:
+                    onIpClick();
+                    break;
+                case 2:
+                    onDdnsClick();
+                    break;
+                case 3:
+                    onDdnsListClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (loginMode == 1 && restorePasswordVisible) {
+            mLayoutRestorePassword.setVisibility(View.VISIBLE);
+        }
+        // Keeps the selected state of mAdvancedButton, which attemptLogin and onLoginClick test,
+        // in step with the restored flag.
+        updateAdvancedView();
     }
 
     @OnClick({R.id.save_image})
